Code outside this package that receives a call-my-trainer reply has no public way to read what it holds, so the reply can be filled in but not used. Let callers read the result, message, errors, request id and sequence, leaving existing setter calls unaffected.

The class holds a reply, and its opening comment tells callers how to fill it but says nothing about reading it. The fields are protected: errors, requestId and sequence are open only to subclasses and to classes in the same package. The JSON adapter sits in a separate parsers package and fills a fresh instance through the setters, so the values do arrive. An app that then receives the object from another package has no public accessor to get them out.

I add one plain getter per value and keep the fields protected. Making the fields public would also allow reading, but it would let any caller assign them directly and bypass the chained setters the comment describes. Package-level or subclass access is no answer for an app either, since it would have to extend a reply type merely to look at it.

Take a reply filled with setRequestId("r-1") and setSequence(7L). Today, code in an unrelated package that writes output.requestId does not compile, and there is no method to call instead. With the getters, getRequestId() gives "r-1" and getSequence() gives 7. On a new instance where nothing has been set, getSequence() gives null, which is why it returns Long like the field; a primitive long would throw on unboxing there. Likewise getErrors() gives null when no list is stored and an empty list when an empty one is, so a caller has to check for null before looping.

getErrors() hands back the stored list rather than a copy, so changing that list changes the reply; I state this beside the method because it is easy to miss. The opening comment also has to mention reading. A test should fill all five values and read each one back, then check that a fresh instance gives null for each and that an empty error list stays empty rather than turning into null. Any subclass elsewhere that already declares a getter of the same name with an incompatible return type would clash, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a call-my-trainer request and lets Android carry it between components as a
  * Parcelable. Callers fill it through setters that each return the same instance, so the calls can
- * be chained. writeToParcel and the private Parcel constructor make up one format and must agree
+ * be chained, and read it through the matching getters.
+ * writeToParcel and the private Parcel constructor make up one format and must agree
  * on its order: result, message, error count followed by each error, request id, then sequence.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
@@ -25,6 +26,27 @@
     protected List<Error> errors;
     protected String requestId;
     protected Long sequence;
+
+    public CallMyTrainerResult getResult() {
+        return result;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /** Null when no error list is stored; otherwise the stored list itself, not a copy. */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getSequence() {
+        return sequence;
+    }
 
     /**
      * Result
